This utility class repeats itself. The File overloads of the reader and writer openers rebuild the same stream chain as their String siblings. The regular-files-only listing re-implements the directory check and path joining of the full listing. The extension helper that leaves a trailing dot alone re-implements the plain extension replacement. Each duplicated body is another place where a later fix to path handling or stream setup has to be copied by hand. Collapse these so each behaviour is written once. Every result, exception and charset choice must stay exactly as it is today, because callers across the program depend on them.

The class has three groups of near-identical code. The first is the stream openers. getFileReader(File) builds a BufferedReader over an InputStreamReader over a FileInputStream with "utf8", which is exactly what getFileReader(String, String) builds when given that encoding. getFileWriter(File) builds the same default-charset writer chain as getFileWriter(String). The second is the listings. getFileListFullOnlyFile checks isDirectory, lists the entries and joins folder + "/" + name itself, which is what getFileListFull already does, and only then adds an isFile filter. The third is the extension helpers. exchangeExt finds the last dot and rebuilds the name the same way changeExt does. The only difference is one extra condition.

The need is maintenance, not a bug. A file name that appears in two bodies can drift. Suppose someone later changes how the joined path is formed in getFileListFull. getFileListFullOnlyFile would keep the old form unless someone remembers to copy the change. removeFolder recurses through getFileListFull, so the two listings would then disagree about what a directory contains.

For the File overloads, I make each one delegate to its String sibling through file.getPath(). FileInputStream(String) and FileOutputStream(String) wrap the name in a File, and that File has the same path as the one the caller passed, so the opened file is the same. getFileReader(File) keeps the "utf8" charset by passing it explicitly to getFileReader(String, String). That overload declares the same FileNotFoundException and UnsupportedEncodingException as the File variant, so the throws clause needs no change. The class header says getFileReader(File) is the one encoding-less overload that fixes UTF-8, and that stays true. A null File still fails with a NullPointerException: today FileInputStream and FileOutputStream throw it when handed null, and after the change getPath() throws it first.

I consider the other direction, making the String overloads wrap their argument in a File and call the File variants. That works for the writer, but not for the reader, because getFileReader(File) fixes UTF-8 while getFileReader(String) uses the platform default. Delegating File to String works the same way for both, so I choose that. I also consider a private helper that takes a nullable encoding and picks an InputStreamReader constructor. Then getFileReader(String) would have to deal with an UnsupportedEncodingException it does not declare today. That costs more than it saves.

For the listings, getFileListFullOnlyFile now calls getFileListFull, returns null when that returns null, and keeps only the entries whose File is a regular file. It still collects them in MyStringBuffer and returns toArray(), as it does now. The entries are the same strings as before, because getFileListFull produces folder + "/" + name, the same expression the old loop built inline. The order is the order of file.list() in both versions. I deliberately leave getFileListFull's own body alone. Rebasing it on getFileList would turn the NullPointerException it throws, when list() returns null for an unreadable directory, into a null return. removeFolder would then read that null as an empty directory. That would be a visible behaviour change, and this refactor should not make one. getFileListFullOnlyFile keeps that same NullPointerException, since it now comes from the getFileListFull call.

For the extension helpers, exchangeExt differs from changeExt only when the last dot is the final character. The last dot sits at length()-1 exactly when the name ends with a dot. So exchangeExt becomes: return the name unchanged if it ends with ".", otherwise return changeExt. The case with no dot is still handled, inside changeExt, which returns the name unchanged when lastIndexOf gives a negative index. The javadoc "Like changeExt, except a name ending in a dot also comes back unchanged" describes this version even more literally, so it needs no correction.

Some example values. exchangeExt("dic.txt", "tmp1") gives "dic.tmp1" today: the index is 3, not the last position, and the substring "dic." gets "tmp1" appended. In the new version "dic.txt" does not end with a dot, changeExt takes "dic." and appends, and the result is again "dic.tmp1". exchangeExt("a.", "cn") gives "a." both before and after, while changeExt("a.", "cn") still gives "a.cn". exchangeExt("abc", "cn") gives "abc" both ways. For a folder "data" holding a.txt and a subdirectory sub, getFileListFullOnlyFile returns { "data/a.txt" } before and after, and a non-directory path returns null in both versions.

Callers keep what they get. The dictionary compiler calls exchangeExt to derive its temporary names. Other callers open readers and writers through the String and File overloads with and without encodings. None of them would observe a difference. The test that removes a sample folder goes through removeFolder and getFileListFull, whose bodies stay as they are. No imports change, because FileInputStream and FileOutputStream are still used by the String overloads.

A test should pin exchangeExt to changeExt on names with a normal extension. It should also cover the two cases where they differ or coincide: a trailing dot and no dot at all. For the listings, a temporary directory holding one file and one subdirectory should give identical full paths from getFileListFull and getFileListFullOnlyFile for the file entry, with the subdirectory excluded from the second. A reader opened through getFileReader(File) on a file containing non-ASCII UTF-8 text should decode it correctly whatever the platform default charset is. That confirms the delegation kept the fixed encoding.

The result is four places that each lose a copied body. After this, stream setup, path joining and dot handling are each written once, and the overloads and variants only express what actually differs between them.

@@ -38,10 +38,7 @@
 	
 	
 	public static BufferedReader getFileReader(File file) throws FileNotFoundException, UnsupportedEncodingException {
-		BufferedReader br = new BufferedReader(
-				new InputStreamReader( new FileInputStream(file), "utf8" ));
-		
-		return br;
+		return getFileReader(file.getPath(), "utf8");
 	}
 	
 	/**
@@ -62,10 +59,7 @@
 	}
 	
 	public static BufferedWriter getFileWriter(File file) throws FileNotFoundException {
-		BufferedWriter bw = new BufferedWriter(
-				new OutputStreamWriter( new FileOutputStream( file ) ) );
-
-		return bw;
+		return getFileWriter(file.getPath());
 	}
 	
 	/**
@@ -104,22 +98,17 @@
 	 * Keeps only entries that are regular files and drops subdirectories.
 	 */
 	public static String[] getFileListFullOnlyFile(String folder) {
-		File file = new File(folder);
-		
-		if (!file.isDirectory()) {
+		String[] files = getFileListFull(folder);
+		
+		if (files == null) {
 			return null;
 		}
 		
 		MyStringBuffer msb = new MyStringBuffer(2);
 		
-		String[] files = file.list();
-		
-		int j = files.length;
-		for ( int i = 0 ; i < j ; i++ ) {
-			String filename = folder + "/" + files[i];
-			
-			if ( new File(filename).isFile() ) {
-				msb.append( filename );
+		for ( int i = 0, j = files.length ; i < j ; i++ ) {
+			if ( new File(files[i]).isFile() ) {
+				msb.append( files[i] );
 			}
 		}
 		
@@ -219,12 +208,9 @@
 	 * Like changeExt, except a name ending in a dot also comes back unchanged: "a." stays "a.".
 	 */
 	public static String exchangeExt(String filename, String ext) { 
-		int idx = filename.lastIndexOf('.');
-		
-		if ( idx < 0 || idx == filename.length()-1 ) {
+		if ( filename.endsWith(".") ) {
 			return filename;
-		} else {
-			return filename.substring(0, idx+1) + ext;
-		}
+		}
+		return changeExt(filename, ext);
 	}
 }
